When the server returns several legal address errors that do not belong to city, street or house, each one opens its own snackbar, and each new snackbar replaces the previous one. The user should get all these messages together, to know everything that needs correcting.

The `legalAddressErrors` observer walks through `errorList` and places each error by its rule. City, street and house go under their own layouts, and the `else` branch calls `showErrorSnackbar` immediately. That call sits inside `forEach`, so a list with two unmatched errors makes two calls in a row. Android shows one Material snackbar at a time and a new one dismisses the current one, so, assuming `showErrorSnackbar` is a thin wrapper over it, only the last message stays long enough to be read.

The cause is that the snackbar is shown per error, while the place on screen is shared by the whole list. I keep the `when` as the only place that decides where an error goes, and let its `else` branch collect messages instead of showing them. After the loop, a small helper shows one snackbar with the collected messages, one per line. Filtering the list a second time by rule would also work, but the three rules would then be written twice and could drift apart. Delaying each snackbar until the previous one closes would keep the user waiting for the full picture.

Take two errors with other rules and the messages "Wrong index" and "Wrong building". Today `showErrorSnackbar` runs twice, and "Wrong building" displaces "Wrong index". With the new code it runs once, with "Wrong index", a line break and "Wrong building". For a city error plus "Wrong index", the city message still goes under `fourthValidationLayout` and the snackbar text is just "Wrong index", as now.

If every error matches a field, the collected list is empty and no snackbar may appear, so the helper checks for empty text. The helper also tolerates a missing message: it adds no line. A test should pin down the single call, the message order and the empty case. A standard Material snackbar limits its text to two lines by default, so it still has to be checked whether `showErrorSnackbar` allows more for longer lists.

@@ -52,16 +52,18 @@
             observe(legalAddressErrors) { errorList ->
                 with(binding.contentBinding) {
                     // Each error is placed by its rule: city under the fourth layout, street under
-                    // the first, house under the second. Any other rule shows a snackbar, one per
-                    // error.
+                    // the first, house under the second. The messages of all other rules are
+                    // collected and shown together in one snackbar.
+                    val otherMessages = mutableListOf<String?>()
                     errorList.forEach { error ->
                         when (error.rule) {
                             FieldRule.FIELD_LEGAL_ADDRESS_CITY -> fourthValidationLayout.setErrorIfChanged(error.userMessage)
                             FieldRule.FIELD_LEGAL_ADDRESS_STREET -> firstValidationLayout.setErrorIfChanged(error.userMessage)
                             FieldRule.FIELD_LEGAL_ADDRESS_HOUSE -> secondValidationLayout.setErrorIfChanged(error.userMessage)
-                            else -> showErrorSnackbar(error.userMessage)
+                            else -> otherMessages.add(error.userMessage)
                         }
                     }
+                    showOtherErrors(otherMessages)
                 }
             }
         }
@@ -100,6 +102,17 @@
         }
     }
 
+    /**
+     * Shows the errors that have no field of their own, one message per line. They share a single
+     * snackbar because a new snackbar replaces the one on the screen.
+     */
+    private fun showOtherErrors(messages: List<String?>) {
+        val text = messages.filterNotNull().joinToString("\n")
+        if (text.isNotEmpty()) {
+            showErrorSnackbar(text)
+        }
+    }
+
     /** The address kept in the shared model (the step is opened again after the server refuses a field). */
     private fun bindConsignee(consigneeB2bModel: ConsigneeB2bModel) {
         with(binding.contentBinding) {
